When someone picks a different backend from the list, the confirmation asks a fixed question that names neither the active backend nor the picked one. A mistaken tap is therefore easy to confirm, and anyone who does notice it has to cancel and start again from the option item.

The confirmation should say which backend is being left and which one is being switched to, and should offer a direct way back to the list to pick another. Confirming, cancelling and re-picking the active backend should keep working as they do now.

The flow has two dialogs. A click on the option opens a list of backends, and picking one that is not equal to the active backend opens an AlertDialog on top. That second dialog gets its title from StringResources.backend and its message from StringResources.dialog_backend_change_confirm, both passed as bare resource ids. Neither call receives anything from backendChoice, so the question is the same whatever was tapped.

That is the root of the problem. The listener holds the picked backend at the moment it builds the dialog, yet the user has to remember what they touched. The list closes as soon as the confirmation is up, so nothing in the two dialogs still tells them. A confirmation exists to catch a wrong choice, and this one cannot do so because it never states the choice.

Take an active backend A and a list that also holds B and C. Today, tapping B gives only the text of dialog_backend_change_confirm, and tapping C gives exactly the same text. With the new lines, tapping B gives that text, a blank line and then "A → B", while tapping C ends in "A → C". The two cases become distinguishable, and the user also sees which backend they are leaving.

For the wording I keep the existing question and put the names underneath it. A format string with two placeholders would read more naturally, but it means changing a resource outside this class, probably in several languages, and other users of that text would have to be checked. The names come from getDisplayName(), and an arrow between them needs no translation. The separator goes into a constant so its meaning can be stated once.

The message now becomes a String built with getString rather than a resource id. If the resource carried inline styling, such as bold text, that styling would be lost, because getString returns plain text. A short confirmation question is probably plain already, so I accept this. It is worth a quick look at the resource all the same.

The second half is the way back. Once the dialog names the target, people will notice mistakes, and today the only exit besides confirming is cancel. I could make cancel reopen the list, but that changes what an established button does and makes leaving the flow take an extra step. A neutral button is the better fit: set and cancel keep their meaning, and the third button covers "not this one, another". For its label I reuse dialog_backend_choice, which is already the text handed to the list dialog, so the button carries the same words as the dialog it leads to. If that text is long, the button row may wrap, so the layout deserves a check on a narrow screen.

Reopening the list needs something to call. Going through onAction again would require holding on to the fragment and repeating the check on its activity, although the activity is already known to be a TickeosActivity by then. So I let onAction do the check and the cast, and move the opening of the list into a private method that takes the activity. The IllegalStateException for a foreign host is still thrown before any dialog is created. The item is constructed with a context when options are deserialized, and a test calls onAction directly with a fragment; neither the constructor nor the signature of onAction changes, so both keep working.

I also read the active backend once per pick and use that value both for the comparison and for the text. With two separate reads, a switch finishing in between could in theory yield a confirmation whose left side does not match what was compared. It is a small point, but it makes the text trustworthy. After going back to the list, the next pick reads the active backend afresh, so nothing stale carries over. Picking A while A is active still skips the confirmation and just closes the list, which also means the reopened list always offers a harmless way out.

One limit remains: if two backends share a display name, the message shows the same name on both sides of the arrow. The question is still valid, and only better names could fix that, so I do not invent a second identifier here. The confirmation stays non-cancelable, but the comment saying it ends only through set or cancel would become false, so it has to mention the third button, and the description at the top of the class should cover the new behaviour too.

A test should open the list with A active, pick B, and check that the message contains both names in the order A, then B. It should then press the neutral button, check that the list is showing again, pick C and see the message name C instead of B. Two more cases guard the old behaviour: cancel closes the confirmation without a new list, and picking A opens no confirmation at all.

@@ -1,8 +1,9 @@
 /*
  * Option item for switching the active backend. Its description shows the active backend's name,
  * and a click opens a list of backends. Picking one other than the active backend asks for
- * confirmation before a BackendSwitchTask switches to it. isVisible returns false for every
- * authentication type.
+ * confirmation before a BackendSwitchTask switches to it. The confirmation names the active and
+ * the picked backend, and can lead back to the list to pick another one. isVisible returns false
+ * for every authentication type.
  */
 package de.rendavia.mticket.options.items;
 
@@ -21,6 +22,10 @@
 import app.storage.StringResources;
 
 public class BackendOptionItem extends BaseOptionItem {
+
+    // Stands between the active and the picked backend's name in the confirmation. An arrow reads
+    // the same in every language, so it needs no string resource.
+    private static final String NAME_SEPARATOR = " \u2192 ";
 
     public BackendOptionItem(final Context context) {
         super(context, context.getString(StringResources.tickeos_option_backend), null);
@@ -55,6 +60,16 @@
         }
 
         final TickeosActivity activity = (TickeosActivity) baseOptionFragment.getActivity();
+        showBackendDialog(activity);
+    }
+
+    /**
+     * Opens the list of backends. Called on item click, and again when the user leaves the
+     * confirmation to pick another backend.
+     *
+     * @param activity TickeosActivity which hosts the dialogs
+     */
+    private void showBackendDialog(final TickeosActivity activity) {
         final Dialog dialog = BackendManager.createBackendDialog(activity,
                 activity.getString(StringResources.dialog_backend_choice), new DialogInterface.OnClickListener() {
                     @Override
@@ -66,18 +81,27 @@
 
                         // Choosing the active backend again skips the confirmation and only closes
                         // the list.
-                        if (!backendChoice.equals(BackendManager.getActiveBackend())) {
+                        final Backend activeBackend = BackendManager.getActiveBackend();
+                        if (!backendChoice.equals(activeBackend)) {
                             final AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                             alert.setTitle(StringResources.backend);
-                            alert.setMessage(StringResources.dialog_backend_change_confirm);
-                            // Not cancelable, so the confirmation ends only through the set or
-                            // cancel button.
+                            // Names both backends, so a mistaken tap in the list is noticed here.
+                            alert.setMessage(getConfirmMessage(activity, activeBackend, backendChoice));
+                            // Not cancelable, so the confirmation ends only through one of its
+                            // buttons: set, choose again or cancel.
                             alert.setCancelable(false);
                             alert.setPositiveButton(StringResources.dialog_set, new DialogInterface.OnClickListener() {
                                 public void onClick(final DialogInterface dialog, final int whichButton) {
                                     final BackendSwitchTask task = new BackendSwitchTask(activity);
                                     task.execute(backendChoice);
                                     dialog.dismiss();
+                                }
+                            });
+                            // Labelled with the title of the list, because that is where it leads.
+                            alert.setNeutralButton(StringResources.dialog_backend_choice, new DialogInterface.OnClickListener() {
+                                public void onClick(final DialogInterface dialog, final int which) {
+                                    dialog.dismiss();
+                                    showBackendDialog(activity);
                                 }
                             });
                             alert.setNegativeButton(StringResources.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -94,4 +118,18 @@
                 });
         dialog.show();
     }
+
+    /**
+     * Builds the confirmation text: the question, a blank line, and the names of both backends.
+     *
+     * @param activity      TickeosActivity which provides the question
+     * @param activeBackend Backend which is left by the switch
+     * @param backendChoice Backend which was picked in the list
+     * @return the text for the confirmation dialog.
+     */
+    private String getConfirmMessage(final TickeosActivity activity, final Backend activeBackend,
+            final Backend backendChoice) {
+        return activity.getString(StringResources.dialog_backend_change_confirm) + "\n\n"
+                + activeBackend.getDisplayName() + NAME_SEPARATOR + backendChoice.getDisplayName();
+    }
 }
